Writing the controls back out as XML is all or nothing: every control in the list ends up in the CONTROLS element. To send only some of them, a caller has to take controls out of the list and later put each one back in its old place.

Let a caller mark individual controls to be left out of the written XML, ask whether a control is marked, and undo the mark. Marked controls stay in the list in their position, and the marks survive parceling. With nothing marked, the XML must be what it is today.

The write side of this class is a plain loop. generateXML opens a CONTROLS element, calls generateXML on each entry of controlList, and closes the element. Nothing between the list and the serializer can say no to an entry, so the contents of the list and the contents of the XML are always the same thing.

That is fine for a faithful round trip and awkward for anything else. The bean that holds the report status calls generateXML on its controls and also hands the VrdControls object out, so code outside can reach the list but cannot influence the write except by changing the list. Dropping a control for one write means remembering the object and its index and inserting it again afterwards. The header comment promises that order follows the document, so a wrong index on the way back quietly breaks that promise.

The need is therefore a piece of state separate from membership in the list: this control is here, but do not write it. I keep it in VrdControls rather than in VrdControl, because leaving something out is a decision about how this collection is written. A control on its own has no reason to know about it, and its own generateXML should go on writing it whenever it is asked to.

Another way would be to pass a second, shorter list to the write. That pushes the work back to whoever starts the write, and the report status bean calls generateXML with only the serializer. It would need to learn about the subset as well. State on the object lets that call stay exactly as it is and still pick up the choice.

For the state itself I consider a set of positions and reject it. setControlList can replace the list at any time, and an index that pointed at one control would then point at another. Marking the control object avoids that, since the mark follows the object through reordering and into a replacement list. I use an IdentityHashMap so that two controls with equal contents are not confused, and so that the result does not depend on how VrdControl defines equality, which I would otherwise have to check. The consequence is that one object placed in the list twice is skipped in both places, which seems the only sensible reading.

Take a list of A, B and C, where the caller wants B held back. Today the only output that list can give is a CONTROLS element with A, B and C. With B marked, the loop asks isControlSkipped for each entry, gets false, true, false, and writes A and C in that order. The list still has B at index 1, and clearing the mark brings back A, B, C without touching the list. If all three are marked, the start and end tags are still written around nothing, which matches what an empty list gives.

Parceling is the part that is easy to forget. writeToParcel writes an array with one entry, the list, and the constructor taking a Parcel reads entry 0 back. A bean marked in one screen and passed to another would lose its marks and write B after all. Identity does not survive that trip either, because the controls on the far side are probably newly built objects. So here positions are the right form after all: at the moment of writing, list and flags are taken together and cannot drift apart. For the example, the array becomes the list plus the flags false, true, false, and the constructor marks whichever object it finds at index 1. Parcel accepts a boolean array as an array entry, so the existing writeArray and readArray pair carries it.

One detail there needs care. setControlList accepts null, and writeToParcel copes with a null list today because it only passes the reference along. Asking it for its size would turn that into an exception, so a null list produces a zero-length flag array, and the reading loop then never touches the list. The parcel gains a second entry even when nothing is marked. Both ends of that layout live in this class and move together, so I accept it.

Marking a control that is not in the list is allowed and has no effect on the output until the control is put in, because the write loop only looks at list entries. I prefer that to an exception, since it lets a caller mark first and add afterwards. Such a mark does not travel through a parcel, as there is no position to attach it to, and the comment on the setter should say so. The header comment also has to change, because its claim that generateXML reproduces the controls holds only for unmarked ones.

Tests should pin down that an unmarked A, B, C writes all three in order, that marking B writes A and C while the list keeps its three entries, and that unmarking restores the full output. A parcel round trip with B marked should give an object whose second control reports as skipped and whose neighbours do not. A round trip with a null list should still succeed. I would also add a case where the list is replaced by a reordered one holding the same objects, to show that the mark stays with B and not with index 1.

@@ -2,7 +2,9 @@
  * Collects the CONTROL elements under a CONTROLS element into a list of VrdControl, parcels that
  * list, and writes it back out as a CONTROLS element. pullXML hands each CONTROL child to
  * VrdControl.pullXML and appends every finished control to the list in document order, so
- * generateXML reproduces them in the same order.
+ * generateXML reproduces them in the same order. A control marked with setControlSkipped keeps its
+ * place in the list but is left out of what generateXML writes; the marks are parceled along with
+ * the list.
  */
 package com.evtato.android.bean.xml.response.adhoc;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -44,10 +47,24 @@
 	 * children
 	 */
 	private ArrayList<VrdControl> controlList;
+
+	/**
+	 * controls that generateXML leaves out, held by object and not by position, so that a mark
+	 * stays with its control when the list is reordered or replaced
+	 */
+	private final IdentityHashMap<VrdControl, Boolean> skippedControls = new IdentityHashMap<VrdControl, Boolean>();
+
 	public VrdControls(Parcel in)
 	{
 		Object[] objs = in.readArray(this.getClass().getClassLoader());
 		this.controlList = (ArrayList<VrdControl>) objs[0];
+		// One flag per list position, see writeToParcel.
+		boolean[] skipped = (boolean[]) objs[1];
+		for(int i = 0; i < skipped.length; i++)
+		{
+			if(skipped[i])
+				setControlSkipped(this.controlList.get(i), true);
+		}
 	}
 	
 	public VrdControls()
@@ -62,7 +79,12 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flag) {
-		dest.writeArray(new Object[]{this.controlList});
+		// The reader gets its own VrdControl objects, so the marks travel as one flag per list
+		// position. A null list has no positions and gives an empty array.
+		boolean[] skipped = new boolean[this.controlList == null ? 0 : this.controlList.size()];
+		for(int i = 0; i < skipped.length; i++)
+			skipped[i] = isControlSkipped(this.controlList.get(i));
+		dest.writeArray(new Object[]{this.controlList, skipped});
 	}
 
 	public static final Creator<VrdControls> CREATOR = new Creator<VrdControls>() {
@@ -80,8 +102,30 @@
 	{
 		serializer.startTag(null, "CONTROLS");
 		for(VrdControl dimension : this.controlList)
-			dimension.generateXML(serializer);
+		{
+			if(!isControlSkipped(dimension))
+				dimension.generateXML(serializer);
+		}
 		serializer.endTag(null, "CONTROLS");
+	}
+
+	/**
+	 * Marks a control to be left out by generateXML, or clears that mark. The control list itself
+	 * does not change. A mark on a control that is not in the list has no effect until the control
+	 * is put there, and is not parceled.
+	 */
+	public void setControlSkipped(VrdControl control, boolean skipped) {
+		if(skipped)
+			this.skippedControls.put(control, Boolean.TRUE);
+		else
+			this.skippedControls.remove(control);
+	}
+
+	/**
+	 * Tells whether generateXML leaves this control out.
+	 */
+	public boolean isControlSkipped(VrdControl control) {
+		return this.skippedControls.containsKey(control);
 	}
 
 	public void setControlList(ArrayList<VrdControl> controlList) {
